A shading name can be turned into its int code, but not the other way round. Code that kept only the int has to know the ranges by heart to tell a percentage from a line pattern, or a thin pattern from its plain counterpart.

The shading type should answer this itself. It should find the shading for a code, with null for unused codes, and say what kind it is and how much foreground it covers. It should also switch between plain and thin patterns and pick the closest shading for any percentage, the lighter one on a tie. Existing names and codes must stay as they are.

The type works in one direction today. A name goes through parse, the constant comes out, and getValue gives an int. ShadingHandler does exactly that: it parses the value and stores the result of getValue in a style variable. From there on only the number travels, and nothing in the type helps whoever receives it. The header comment says that a code alone tells which kind of shading it names, but that knowledge lives in the comment and not in anything a program can call.

The cause is the layout of the codes. Two ranges share one int: percentages carry their own number, while solid opens the pattern block at 100, the line patterns take 101 to 112, and nil sits above them at 113. Any code that wants to know whether 37 is a percentage, or whether 110 is a thin pattern, has to repeat those limits. Copies of such limits drift apart easily, and the type that assigns the codes is the right place to interpret them.

The first piece I need is the way back from code to constant. I want a table indexed by code, filled once from values() in a static block. Enum constants are created before the other static fields of the type, so nil.getValue() is safe to use for the array length and every constant exists when the loop runs. The ordinal is no shortcut here: nil is the first constant but has the highest code.

A switch over all 38 codes would also work, but it would state every number a second time next to the getValue bodies. Searching values() on every call would be correct as well, only wasteful for a layout this small and dense. The table has 114 slots, reads its contents from getValue, and so cannot disagree with it as long as the codes stay distinct, which the header comment says they are.

For codes that belong to no constant I return null. That matches parse, which hands null to EnumParser as its last argument, so both ways into the type probably signal a miss alike. It also keeps a wrong code from quietly turning into nil or clear, which are real shadings with meanings of their own. The range check has to come before the array access, because a negative number or 114 would otherwise throw.

Next come the questions about kind. A percentage is anything strictly between clear and solid, so between 0 and 100. A line pattern is anything from horzStripe to thinDiagCross, and a thin one is a line pattern at or above thinHorzStripe. I compare against the constants' own codes and not against bare numbers, so the limits are written down once. Clear, solid and nil answer no to all three questions, which is right: none of them is a pctN or draws lines.

Solid deserves care. Its code belongs to the pattern block, yet 100 also reads naturally as a full share of foreground, just as clear's 0 reads as none. So the foreground share can simply be the code for everything up to solid. For line patterns and nil there is no honest figure: 104 is not 104 percent, and guessing a coverage for diagonal stripes would be invention. Those return -1, which no real share can equal.

The thin and plain patterns come in pairs, with a fixed distance of 6 between their codes: 101 pairs with 107, and 106 with 112. With the table in place, moving between the two is one step up or down. I considered having each pattern name its partner in its own body, but that would spread twelve small methods over the constants to restate a rule the horzStripe comment already gives. The comment should say that code now depends on the distance, because a future pattern that breaks it would get the wrong partner.

Both conversions return the constant itself when there is nothing to convert. A caller that cannot draw thin lines can then apply the plain conversion to any shading without asking first, and a percentage, solid or nil passes through untouched. Returning null in those cases would force a check on every caller for no gain.

The last piece is the closest shading for an arbitrary percentage. The available percentages are unevenly spaced, so rounding to a multiple of five would miss pct12 or pct37. I walk the codes from 0 to 100 and keep the nearest one that exists. Clear and solid take part as the two ends of the scale. Only a strictly smaller distance replaces the current choice, so a tie stays with the lighter shading: 11 lies equally far from pct10 and pct12 and gives pct10.

Out-of-range input is clamped before the search, so -20 gives clear and 250 gives solid. Clamping also keeps the subtraction safe for extreme ints, where Math.abs on an overflowed difference could come out negative. Near the ends, 2 gives clear because it is closer to 0 than to 5, and 3 gives pct5. At the top, 97 gives pct95 and 98 gives solid.

Take the stored code 110. Today the type offers nothing for it; a caller would have to loop over the constants itself and then know that 107 to 112 are the thin ones. With the new lookup, 110 gives thinDiagStripe, which reports itself as a line pattern and as thin, has a foreground share of -1, and converts to diagStripe at 104. For 37 the lookup gives pct37, a percentage with a share of 37, and both conversions return pct37 again. A code such as 97 has no constant and gives null from the lookup, while the percentage search answers pct95 for the same number.

Nothing existing has to move. The constants, their order, their codes, parse and the abstract getValue keep their present form, so the handler's two calls still compile and the style it stores is the same number as before. I make the new instance methods final because they are derived entirely from the code; a constant that overrode one of them could contradict its own range. The header and the comments on clear, solid and horzStripe should mention the new meaning, since the layout they describe is now relied upon.

A test should pin the round trip first: for every constant, looking up its getValue must return that same constant, which also catches a duplicated code later, since one of the two would then lose its slot. Beside that it should check null for -1, 1, 99 and 114, and the kind answers at the edges, meaning clear, pct5, pct95, solid, horzStripe, diagCross, thinHorzStripe, thinDiagCross and nil. Going from each plain pattern to its thin partner and back should end where it began. For the percentage search, the ends, the clamped values and the tie at 11 are the cases that matter.

@@ -3,7 +3,9 @@
  * the string to EnumParser with null as the last argument. A caller turns a name into a constant
  * with parse and then reads getValue; the 38 constants carry 38 distinct codes. Because the ranges
  * are disjoint, a code alone tells which kind of shading it names, e.g. 37 can only be pct37 and
- * 104 only diagStripe.
+ * 104 only diagStripe. Code that kept only the int gets its constant back with fromValue, and the
+ * constant then answers for its own range: isPercentage, isLinePattern, isThin and
+ * getForegroundPercent spare a caller from repeating the limits.
  */
 package com.tf.write.filter.docx.types;
 
@@ -31,12 +33,14 @@
         @Override
         public final int getValue() {
             // clear is the only constant with code 0, below the smallest percentage code, 5.
+            // Read as a share of foreground, 0 means none at all; see getForegroundPercent.
             return 0;
         }
     },
     /**
      * solid starts the pattern block at 100. horzStripe through thinDiagCross take 101 to 112 in
-     * declaration order.
+     * declaration order. The 100 also reads as a full share of foreground, so 0 to 100 form one
+     * scale from clear to solid. solid itself counts neither as a percentage nor as a line pattern.
      */
     solid {
         @Override
@@ -46,7 +50,8 @@
     },
     /**
      * Each thin pattern's code is its plain counterpart's plus 6: horzStripe 101 pairs with
-     * thinHorzStripe 107, and diagCross 106 with thinDiagCross 112.
+     * thinHorzStripe 107, and diagCross 106 with thinDiagCross 112. toPlain and toThin step by this
+     * distance, so it has to stay the same for every pair.
      */
     horzStripe {
         @Override
@@ -271,6 +276,24 @@
             return 95;
         }
     };
+
+    /**
+     * Distance from a plain line pattern's code to the code of its thin counterpart, e.g. from
+     * horzStripe 101 to thinHorzStripe 107.
+     */
+    private static final int THIN_OFFSET = 6;
+
+    /**
+     * The constants indexed by code, not by ordinal. nil has the highest code and so sets the
+     * length; a slot whose code belongs to no constant stays null.
+     */
+    private static final ST_Shd[] BY_CODE = new ST_Shd[nil.getValue() + 1];
+
+    static {
+        for (ST_Shd shd : values()) {
+            BY_CODE[shd.getValue()] = shd;
+        }
+    }
 
     /**
      * Unlike ST_NumberFormat, ST_PageBorderOffset and ST_PageOrientation, which pass one of their
@@ -282,8 +305,93 @@
     }
 
     /**
+     * Reverse of getValue: finds the constant that carries the given code, so 37 gives pct37 and
+     * 104 gives diagStripe.
+     *
+     * @return the constant, or null if the code belongs to none, as with 1 to 4, 96 to 99 and
+     *         everything outside 0 to 113
+     */
+    public static ST_Shd fromValue(int value) {
+        if (value < 0 || value >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Finds the shading whose share of foreground is closest to the given percentage. clear and
+     * solid take part as 0 and 100, and values beyond them are treated as 0 or 100. On a tie the
+     * lighter shading wins: 11 lies midway between pct10 and pct12 and gives pct10.
+     */
+    public static ST_Shd forPercent(int percent) {
+        int wanted = Math.max(clear.getValue(), Math.min(solid.getValue(), percent));
+        ST_Shd nearest = clear;
+        for (int code = clear.getValue() + 1; code <= solid.getValue(); code++) {
+            ST_Shd shd = BY_CODE[code];
+            if (shd == null) {
+                continue;
+            }
+            // Only a strictly smaller distance wins, which keeps the lighter shading on a tie.
+            if (Math.abs(code - wanted) < Math.abs(nearest.getValue() - wanted)) {
+                nearest = shd;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Many codes belong to no constant, such as 1 to 4 and 96 to 99, so a code read back here is
      * always one of the 38 listed values.
      */
     public abstract int getValue();
+
+    /**
+     * True for the pctN constants only. clear and solid are the ends of the same scale but are not
+     * percentages themselves.
+     */
+    public final boolean isPercentage() {
+        int code = getValue();
+        return code > clear.getValue() && code < solid.getValue();
+    }
+
+    /**
+     * True for the twelve stripe and cross patterns, plain or thin, with codes 101 to 112.
+     */
+    public final boolean isLinePattern() {
+        int code = getValue();
+        return code >= horzStripe.getValue() && code <= thinDiagCross.getValue();
+    }
+
+    /**
+     * True for the six thin line patterns, with codes 107 to 112.
+     */
+    public final boolean isThin() {
+        return isLinePattern() && getValue() >= thinHorzStripe.getValue();
+    }
+
+    /**
+     * Share of the area covered by the foreground: 0 for clear, N for pctN and 100 for solid.
+     *
+     * @return the share in percent, or -1 for the line patterns and nil, whose codes are not shares
+     */
+    public final int getForegroundPercent() {
+        int code = getValue();
+        return code <= solid.getValue() ? code : -1;
+    }
+
+    /**
+     * Gives the plain counterpart of a thin line pattern, e.g. diagStripe for thinDiagStripe. Every
+     * other constant is returned as it is.
+     */
+    public final ST_Shd toPlain() {
+        return isThin() ? BY_CODE[getValue() - THIN_OFFSET] : this;
+    }
+
+    /**
+     * Gives the thin counterpart of a plain line pattern, e.g. thinDiagStripe for diagStripe. Every
+     * other constant is returned as it is.
+     */
+    public final ST_Shd toThin() {
+        return isLinePattern() && !isThin() ? BY_CODE[getValue() + THIN_OFFSET] : this;
+    }
 }
